Every time the table is floated, the window opens at the fixed 715 by 500 size, even if the user resized it the last time it was floated. The floating window should reopen at the size it had when it was last docked, so users don't have to resize it again.

Right now floatApp builds a new Frame on every call and always sizes it with resize(715,500). unfloatApp empties that frame, puts ppanel and control back into the applet and disposes it. Once the frame is disposed, the size the user dragged it to is lost. The frame is marked resizable and holds the whole table, so people will likely make it bigger. Each float then undoes that. Control calls floatApp and unfloatApp directly as a toggle, so this happens on every round trip.

The fix is to keep the size across floats. The class already stores prevD, the applet's size at float time. I'll add a sibling field, floatSize, of the same Dimension type. unfloatApp sets it from floatFrame.size() just before dispose. floatApp uses it if it is set and otherwise falls back to 715,500. I could also reuse the Frame instead of disposing it, which would keep the size and the position. But the javadoc says each call creates a fresh frame, and unfloatApp's emptying and disposing is deliberate, so I'd rather not change the frame's lifecycle. Storing only the Dimension needs no new import, because Dimension is already imported and size() and resize() are the same deprecated AWT calls the file already uses.

Edge cases: on the first float, floatSize is null, so the frame gets 715,500 exactly as today. removeAll does not change the frame's size, so reading it just before dispose gives what the user sees. size() returns a new Dimension, so later changes to the frame cannot alias the stored value. Only the size is kept, not the position. The floatApp javadoc needs a sentence about this, because it currently implies nothing carries over.

Example: the user floats, drags the frame to 900 by 650, then unfloats and floats again. Today the second frame is 715 by 500. With the new field it is 900 by 650. A test in the same style as FloatTest should float, resize floatFrame, unfloat, float again and check floatFrame.size(). It should also check that a first float still gives 715 by 500.

@@ -14,6 +14,7 @@
 {
    Frame floatFrame;
    Dimension prevD;
+   Dimension floatSize;   // size of the floating frame when it was last unfloated, null before that
 
    periodicPanel ppanel;   // panel with the table, the lanthanide/actinide rows and the configuration display
    configPanel config;
@@ -21,13 +22,18 @@
 
    /**
     * Moves the table panel and control bar into a new resizable frame; unfloatApp puts them back.
-    * Each call creates a fresh frame and overwrites floatFrame.
+    * Each call creates a fresh frame and overwrites floatFrame. The frame reopens at the size it
+    * had when it was last unfloated.
     */
    public void floatApp()
    {
       floatFrame = new Frame("The Periodic Table");
       prevD = size();
-      floatFrame.resize(715,500);
+      // Reopen at the size the user last gave the frame; the first float uses the default size.
+      if (floatSize != null)
+         floatFrame.resize(floatSize);
+      else
+         floatFrame.resize(715,500);
       floatFrame.setResizable(true);
 
       GridBagLayout gridbag = new GridBagLayout();
@@ -72,6 +78,8 @@
       add(control);
       // Lays the applet out again once the panels are back.
       validate();
+      // Keep the frame's current size so the next floatApp reopens it at that size.
+      floatSize = floatFrame.size();
       floatFrame.dispose();
    }
 
